Calling setIsGuestCheckout on the payment-complete dialog after it has been shown changes nothing on screen. A guest keeps seeing the order-list and continue-shopping pair, or a signed-in user sees only the guest button. The buttons should follow the flag whenever it is set.

The guest flag is read in only one place, the if/else at the top of initUI. initUI runs once, from onCreate, after ButterKnife has bound the views. setIsGuestCheckout only stores the boolean. Any call after the dialog has been created updates the field but leaves boxTwoButton and guestContinueShoppingButton as they were. The class header even warns that the flag must be set before onCreate. That makes the public setter a trap: it looks like it switches the mode, but once the dialog is up it is silently ignored.

I am moving the two-branch visibility logic into one private method. initUI and the setter both call it, so the toggle is defined in a single place. I thought about calling initUI from the setter, but initUI also re-applies the logo size caps and re-runs displayThankYouPageLogo. That would trigger another image load and repeat the BaseActivity cast, just to flip two buttons. Only the button visibility depends on the flag, so that is all the setter should touch.

Before onCreate the @BindView fields are still null. The setter must not touch the views then, so it checks boxTwoButton for null and only stores the flag. initUI applies the flag later as it does today, and the constructor path is unchanged. Setting the same value twice just re-applies the same visibilities, which is harmless. The header comment is corrected, because the flag no longer has to be set before onCreate. A test should cover two cases. The first is a dialog built with false, shown, and then set to true. The second is a setter call before show, which must not throw and must still be honoured when initUI runs.

Take a dialog built with isGuestCheckout false, shown, and then given setIsGuestCheckout(true). Today boxTwoButton stays VISIBLE and guestContinueShoppingButton stays GONE, so the guest gets an order-list button. With the new behaviour boxTwoButton becomes GONE and guestContinueShoppingButton becomes VISIBLE straight away. The same setter called before show() only stores true, and onCreate then lays out the guest variant.

@@ -2,9 +2,9 @@
  * Shows a payment-complete screen as a plain Dialog with a transparent window background, an
  * optional business logo and buttons that post navigation strings on the default EventBus and then
  * dismiss. Guest checkout swaps the two-button box for a single continue-shopping button. onCreate
- * inflates the layout, binds the views and then runs initUI, so the guest flag has to be set
- * before onCreate runs. The Activity passed in has to be a BaseActivity, because the logo lookup
- * casts it to read the business settings.
+ * inflates the layout, binds the views and then runs initUI; the guest flag may also change
+ * later, and the buttons follow it. The Activity passed in has to be a BaseActivity, because
+ * the logo lookup casts it to read the business settings.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
@@ -74,7 +74,7 @@
 
     }
 
-    protected void initUI() {
+    private void updateButtonsForCheckoutType() {
         if (isGuestCheckout) {
             boxTwoButton.setVisibility(View.GONE);
             guestContinueShoppingButton.setVisibility(View.VISIBLE);
@@ -82,6 +82,10 @@
             boxTwoButton.setVisibility(View.VISIBLE);
             guestContinueShoppingButton.setVisibility(View.GONE);
         }
+    }
+
+    protected void initUI() {
+        updateButtonsForCheckoutType();
 
         setCancelable(false);
         // Caps the logo at a quarter of the screen width in both directions; for example, a
@@ -131,6 +135,10 @@
 
     public void setIsGuestCheckout(boolean isGuestCheckout) {
         this.isGuestCheckout = isGuestCheckout;
+        // Before onCreate the views are not bound yet; initUI applies the flag then.
+        if (boxTwoButton != null) {
+            updateButtonsForCheckoutType();
+        }
     }
 
     /**
